The activity list shows its cards in exactly the order the server sends them. An activity that finished long ago can sit at the top, while one the user can join today is further down, past cards that already carry the ended mark. Please show activities that are running now first, then those that have not started yet, then those that are over. Inside each of these groups the server's order should stay as it is, no entry may be dropped, and the ended mark should appear in the same cases as today.

When the request succeeds with entries, the screen hides the empty layout, shows the recycler view and passes the received list straight to adapter.setNewData. Nothing looks at the dates at that point, so the position of a card is decided entirely by the response. The only place where time matters is the binding of a single row, where the status view becomes visible once System.currentTimeMillis() is greater than item.endTime. The screen therefore knows that an entry is over, but uses that only to mark the card, not to decide where it belongs.

Everything needed for a better order is already on the model. endTime is treated as epoch milliseconds by the existing comparison, and startTime is the matching field for the beginning of the period, most probably in the same unit; that is worth confirming against the model or a real response. With both I can tell three phases apart: over, not yet started, and running, which is whatever remains. No new request parameter or server support is needed.

I want the ended rule to exist once. If the ordering had its own version of the comparison, the two could drift, and a card could carry the mark while sitting among the running ones. So the check moves into a small helper that takes the entry and a time, and the row binding calls it with the current time. The comparison stays strict, so an entry whose endTime equals the current millisecond still counts as not ended, exactly as it does now.

For the ordering itself I prefer distributing the entries into groups in one pass over sorting with a comparator. A comparator would have to turn each phase into a rank and then rely on the sort being stable to keep the server's order inside a group. Appending to three lists and joining them says the same thing directly. It also leaves the received list untouched, which matters because I would rather not assume anything about whether the parsed list may be modified. Sorting by date within a group is tempting, but the server's sequence may well be an editorial choice, so I leave it alone.

Take a current time of 2000 and four entries in this order: A from 100 to 1000, C from 2500 to 4000, B from 500 to 3000, D from 1500 to 2000. Today the cards appear as A, C, B, D, with the finished A on top. With the grouping they appear as B, D, C, A. D stays with the running entries because 2000 is not greater than 2000, and only A shows the status view, both before and after.

The order of the checks matters for odd data. An entry whose endTime has passed but whose startTime lies in the future is contradictory; testing for ended first puts it at the bottom, where its visible mark says it belongs. An entry that starts at precisely the current millisecond counts as running, since upcoming requires the time to be strictly before startTime. Every entry lands in exactly one group, so the number of cards does not change.

The time is read once per response and passed in, so all entries of one load are judged against the same instant. Binding still reads the clock for itself, which means an activity that ends while the screen is open can gain its mark on a later bind while keeping its place until the next load. I accept that: moving cards under the user's finger would be worse, and the mark stays truthful. The settings screen opens this activity with a plain intent and needs nothing new; its users simply see the new order.

Since the ordering takes the time as an argument, a test can pin it down without touching the clock. It should cover the four-entry example above, the two boundary cases where the time equals startTime or endTime, the contradictory period, and a list whose entries are all in one phase, which must come back in its original sequence. It should also check that the list passed in is not altered.

@@ -28,6 +28,7 @@
 
 import com.briterel.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +43,38 @@
         public ActiveCenterAdapter() {
             // Every row uses the same item layout, whose ids are filled in convert.
             super(R.layout.act_active_center_item);
+        }
+
+        // An entry is over once its endTime has passed. The status view and the card order both
+        // rely on this check.
+        private static boolean isEnded(ActiveCenterModel model, long now) {
+            return now > model.endTime;
+        }
+
+        // An entry is upcoming while its startTime still lies ahead.
+        private static boolean isUpcoming(ActiveCenterModel model, long now) {
+            return now < model.startTime;
+        }
+
+        // Returns a new list with the running entries first, then the upcoming ones, then the
+        // ended ones. Within each group the order of the given list is kept.
+        public static List<ActiveCenterModel> orderByPhase(List<ActiveCenterModel> entries, long now) {
+            List<ActiveCenterModel> ordered = new ArrayList<>(entries.size());
+            List<ActiveCenterModel> upcoming = new ArrayList<>();
+            List<ActiveCenterModel> ended = new ArrayList<>();
+            for (ActiveCenterModel entry : entries) {
+                // Ended is tested first, so an entry with a contradictory period goes last.
+                if (isEnded(entry, now)) {
+                    ended.add(entry);
+                } else if (isUpcoming(entry, now)) {
+                    upcoming.add(entry);
+                } else {
+                    ordered.add(entry);
+                }
+            }
+            ordered.addAll(upcoming);
+            ordered.addAll(ended);
+            return ordered;
         }
 
         private void openAction(ActiveCenterModel model, View view) {
@@ -60,7 +93,7 @@
             // endTime is compared with currentTimeMillis, so it is treated as epoch milliseconds.
             // Example: an endTime one second in the past shows the status view, and a future one
             // hides it.
-            helper.setVisible(R.id.status, System.currentTimeMillis() > item.endTime);
+            helper.setVisible(R.id.status, isEnded(item, System.currentTimeMillis()));
             // A new listener is set on each bind, so a recycled view always opens the item
             // currently bound to it.
             helper.itemView.setOnClickListener(v -> {
@@ -101,7 +134,9 @@
                 } else {
                     getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
                     getBinding().recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewData(data);
+                    // The clock is read once, so all entries of a response are grouped against the
+                    // same instant.
+                    adapter.setNewData(ActiveCenterAdapter.orderByPhase(data, System.currentTimeMillis()));
                 }
             }
 
